Several health-data tests wait for one thing and then read another only once. The saved card order, the restored warning toggle, the summary's tab count and weight, the weight-mode header, the stored mode and the radar hints can all be read before they arrive, so correct behaviour can fail. The blank family name has the opposite flaw: it is checked immediately after the tap, so a wrong save landing later goes unnoticed. Each of these checks should hold only when its own condition does, and a timeout on an exact value should say what was last read.

These tests drive pages whose loads and saves finish some time after the tap or the open that starts them. The helper await exists for that: its block returns null while the condition does not hold yet, and a value once it does. The header comment even says that every check polls this way until its condition holds. Several checks do not. They wait for one result and then read a neighbouring one exactly once, trusting that both arrive together.

The clearest case is the save in the card settings test. The comment there says the title bar's right text saves both lists, the warning flag and the card order. The test waits for the flag under "7#heartRate" and then reads the card_order table for "7" immediately. If the two lists travel in separate requests, which is probable but has to be checked, the flag can be in place while the order is still on its way, and assertNotNull fails on a save that is about to succeed.

The reopened page has a subtler form of the same thing. The present code waits until some early-warning icon exists and then asks once whether it is selected. Existence is not the condition under test. An icon drawn before its saved state is applied gives false at that moment, and the test reports a lost warning. The title at index 6 is likewise read once, although what matters is that the saved order eventually puts 心情 there.

Weight mode shows why waiting on a neighbour is weak evidence. The test stores mode 1 and weights of 70.0 and 68.5, waits for "68.5kg" in a value card, then asserts that llWeight is shown. But the family dashboard shows "68.5kg" as well; the other dashboard test waits for exactly that text without setting a mode. So the text says nothing about whether the mode has been applied. With the value present and the header still hidden, assertTrue receives false and fails at once.

The end of that test has the reverse order. It waits for rvFamily to be shown and then reads health_mode for "7", expecting 0. If the screen switches before the backend has stored the new mode, the read still gives 1. Polling the table for 0 accepts either order of screen and store, and it still fails if the mode is never written.

The summary test waits only until tvSummary is not empty and then compares three things once: two tabs, "本阶段减重1.5kg" and "68.5". Any interim text satisfies that wait. If the summary passes through another sentence first, the equality check sees the interim one. I want the wait to be on the exact sentence, then on the tab count and on the weight, each in its own right. The adapter is also dereferenced with a non-null assertion; while polling, a missing adapter should simply count as not ready.

The radar hints take the first hint found and compare it afterwards. Suppose the hint view already shows a count for fewer loaded kinds: await returns that text because it is not null, and the comparison with "还差5项数据生成健康分" or "还差3项数据生成健康分" fails without a second look. Moving the comparison inside the polled condition fixes this without changing what finally has to be true. The sleep value "7.5小时" gets the same treatment, since the blood pressure text arriving first does not prove that sleep has arrived.

The blank nickname is the one check that errs in the lenient direction. The test types two spaces, taps save and immediately asserts that family_names holds nothing for "7". If the dialog wrongly sent the blank name, the table would probably still be empty at that instant, so the assertion passes. Then "青青之家" is saved over it and the remaining checks pass too. The mistake that this step is there to catch can go through the whole test unseen.

A negative cannot be awaited in the usual sense, because the desired state is true from the start. So for this case I read repeatedly over a short span: twenty times, sleeping 25 milliseconds and idling the main looper before each read, which comes to about half a second. With a blank name that lands after 100 milliseconds, the present code reads null and goes on, whereas a later read in the new loop finds the two spaces and fails with a message that shows them. It remains a bounded check: a write slower than that span would still slip past.

I considered idling the main looper once after the tap instead. That is cheap, but it only runs work already queued on the main thread, and a reply still being prepared elsewhere would not be there yet. Intercepting the save request would be stricter, but it would tie this test to a route that it does not otherwise need to know. A short span of reads against the table stays with what the test already observes.

For the positive checks I could repeat await with takeIf everywhere, as the neighbouring lines do. The drawback is the failure: a timeout would then probably say only that the condition never held, while the present assertEquals at least prints the wrong value. So I want one small private helper that polls for equality, remembers what it read last, and on failure throws an AssertionError with the expected and last values and the original failure as its cause. Where the check is membership in a list of texts, plain await with takeIf is still the natural fit.

Concretely, if tvWeight never leaves "70.0", the present comparison says it expected 68.5 and got 70.0, possibly after a single early glance. The new check keeps reading until await gives up and then reports expected <68.5> but last read <70.0>. If the view shows "70.0" briefly and "68.5" after that, the present check can fail, while the new one passes. Keeping the cause matters too, because an exception thrown inside the read should not be hidden behind a plain mismatch.

Polling has its own edge cases. Index 6 may not exist while the cards are being laid out, so that read has to give null instead of throwing. The stored mode is compared as an integer 0, just as now, and the selected state is compared with true, so a missing icon is simply not equal yet. Polling can also accept a state that is right for a moment and wrong later; the present single reads have that weakness as well, so nothing is lost there.

No expectation is relaxed: every text, count and stored value that is checked today is still required, and the checks that already wait for their own condition stay as they are. The costs are half a second for the blank name and a slower failure when something is truly wrong. The header comment needs rewording as well, since a check that nothing is saved does not end as soon as its condition holds; it should state both ways of waiting, so that the next test written here picks the right one.

@@ -4,8 +4,9 @@
  * TheRouter and then call open for the page's activity. The dashboard tests instead attach
  * HealthDataFragment to a bare AppCompatActivity through dashboard(), which records that host so
  * closeDashboard can tear it down after each test. Data is seeded straight into
- * Store.table("health_data") before a page loads, and every check polls with await until its
- * condition holds.
+ * Store.table("health_data") before a page loads. Saves and page updates arrive asynchronously, so
+ * a check on one of them polls until that very condition holds, not until a neighbouring one does;
+ * a check that nothing is saved keeps reading for a while instead of trusting one early read.
  */
 package com.zaldalor.home.healthdata
 
@@ -65,6 +66,33 @@
      */
     private fun names(root: View) = views(root, R.id.tv_name).map { (it as TextView).text.toString() }
 
+    /**
+     * Polls until what is read equals the expected value. When that never happens, the failure
+     * names the value read last, so a wrong value is told apart from a missing one, and keeps the
+     * original failure as its cause.
+     */
+    private fun awaitEquals(expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        runCatching {
+            await { read().also { last = it }.takeIf { it == expected } }
+        }.onFailure {
+            throw AssertionError("expected <$expected> but last read <$last>", it)
+        }
+    }
+
+    /**
+     * Checks that nothing turns up under the key for about half a second. A single read straight
+     * after a tap would pass before a wrong save has had the time to reach the table.
+     */
+    private fun assertNeverSaved(table: String, key: String) {
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            val saved = Store.table(table)[key]
+            assertTrue("$table[$key] holds <$saved>", saved == null)
+        }
+    }
+
     /** The edit and warning pages once they show the cards (the stand-in may answer before they observe). */
     private fun pages(page: HealthDataSettingActivity) = await {
         // Setting each LiveData to its own current value notifies observers again, so a fragment
@@ -101,16 +129,18 @@
         // The title bar's right text saves both lists: the warning flag under the key
         // "7#heartRate" and the card order under user "7".
         tap(page.findViewById(com.zaldalor.businessbase.R.id.tv_right_text))
-        assertEquals(true, await { Store.table("health_warnings")["7#heartRate"] })
-        assertNotNull(Store.table("card_order")["7"])
+        // The two lists need not land together, so each table is waited for by itself.
+        awaitEquals(true) { Store.table("health_warnings")["7#heartRate"] }
+        assertNotNull(await { Store.table("card_order")["7"] })
 
         // A new page must rebuild everything from the saved tables, so the moved card and the
         // selected toggle prove the save was read back.
         TheRouter.build("/home/healthDataSetting").navigation()
         val again = open(HealthDataSettingActivity::class.java)
         val (edit2, warn2) = pages(again)
-        assertEquals("心情", names(edit2)[6])
-        assertTrue(await { views(warn2, R.id.iv_early_warning).firstOrNull() }.isSelected)
+        awaitEquals("心情") { names(edit2).getOrNull(6) }
+        // The toggle may be drawn before its saved state is applied: wait for the state itself.
+        awaitEquals(true) { views(warn2, R.id.iv_early_warning).firstOrNull()?.isSelected }
     }
 
     @Test
@@ -163,14 +193,15 @@
         }
         TheRouter.build("/home/weightLossSummary").navigation()
         val page = open(WeightLossSummaryActivity::class.java).mDatabind
-        await { page.tvSummary.text.takeIf { it.isNotEmpty() } }
-        assertEquals(2, page.rvTab.adapter!!.itemCount)
-        assertEquals("本阶段减重1.5kg", page.tvSummary.text.toString())
-        assertEquals("68.5", page.tvWeight.text.toString())
+        // Any interim text would end a wait for a non-empty summary, so the sentence itself is
+        // awaited, and the tabs and the weight each in their own right.
+        awaitEquals("本阶段减重1.5kg") { page.tvSummary.text.toString() }
+        awaitEquals(2) { page.rvTab.adapter?.itemCount }
+        awaitEquals("68.5") { page.tvWeight.text.toString() }
         // the first week, chosen from its tab, is summed up from its own weights
         tap(await { page.rvTab.findViewHolderForAdapterPosition(0)?.itemView })
         // The first tab gives 70.0 − 69.0 = 1.0 kg.
-        await { page.tvSummary.text.takeIf { it.toString() == "本阶段减重1.0kg" } }
+        awaitEquals("本阶段减重1.0kg") { page.tvSummary.text.toString() }
     }
 
     private val day = 24 * 3600 * 1000L
@@ -209,19 +240,21 @@
         ToolsTestKit.find<com.zhpan.bannerview.BannerViewPager>(page.mDatabind.rv).setCurrentItem(1, false)
         // The radar counts six kinds, and weight alone has been recorded, so 6 − 1 = 5 are still
         // missing.
-        assertEquals("还差5项数据生成健康分", await { texts(page.mDatabind.rv, R.id.tv_no_data_hint).firstOrNull() })
-        assertEquals("我的家庭", page.mDatabind.tvFamilyName.text.toString())
+        awaitEquals("还差5项数据生成健康分") { texts(page.mDatabind.rv, R.id.tv_no_data_hint).firstOrNull() }
+        awaitEquals("我的家庭") { page.mDatabind.tvFamilyName.text.toString() }
 
         tap(page.mDatabind.llFamilyName)
         val dialog = page.childFragmentManager.findFragmentByTag("FamilyMemberDialog") as FamilyMemberDialog
-        // A blank nickname writes no family name to the Store.
+        // A blank nickname writes no family name to the Store, neither at once nor a little later;
+        // the good name saved next would cover up such a write.
         dialog._binding!!.etNickName.setText("  ")
         tap(dialog._binding!!.tvSave)
-        assertEquals(null, Store.table("family_names")["7"])
+        assertNeverSaved("family_names", "7")
         dialog._binding!!.etNickName.setText("青青之家")
         tap(dialog._binding!!.tvSave)
-        await { page.mDatabind.tvFamilyName.text.takeIf { it.toString() == "青青之家" } }
-        assertEquals("青青之家", Store.table("family_names")["7"])
+        // The label and the table are waited for separately, whichever changes first.
+        awaitEquals("青青之家") { page.mDatabind.tvFamilyName.text.toString() }
+        awaitEquals("青青之家") { Store.table("family_names")["7"] }
     }
 
     @Test
@@ -233,7 +266,8 @@
         Store.table("health_mode")["7"] = 1
         val page = dashboard()
         await { texts(page.mDatabind.rv, R.id.tv_value).takeIf { "68.5kg" in it } }
-        assertTrue(page.mDatabind.llWeight.isShown)
+        // The family view shows 68.5kg too, so that text does not prove the mode has been applied.
+        awaitEquals(true) { page.mDatabind.llWeight.isShown }
         // the camp's summary card opens the summary of its weeks
         tap(await { views(page.mDatabind.rv, R.id.tv_summary).firstOrNull() }.parent as View)
         // Confirms that the tap started the summary page.
@@ -245,8 +279,9 @@
 
         tap(page.mDatabind.llWeight)
         await { page.mDatabind.rvFamily.takeIf { it.isShown } }
-        // Tapping llWeight switches back to the family view and writes mode 0 for the user.
-        assertEquals(0, Store.table("health_mode")["7"])
+        // Tapping llWeight switches back to the family view and writes mode 0 for the user; the
+        // view may switch before the table has the new mode.
+        awaitEquals(0) { Store.table("health_mode")["7"] }
     }
 
     /** Blood pressure, lipids and sleep saved from a web page's record sheets reach the dashboard's cards and radar. */
@@ -276,10 +311,10 @@
         val page = dashboard()
         // The systolic and diastolic rows are combined on one card as 118/75mmHg.
         await { texts(page.mDatabind.rv, R.id.tv_value).takeIf { "118/75mmHg" in it } }
-        // sleep is saved in minutes and shown in hours
-        assertTrue("7.5小时" in texts(page.mDatabind.rv, R.id.tv_value))
-        // the radar counts the three kinds: three of the six are left
+        // sleep is saved in minutes and shown in hours; its card may fill after the blood pressure's
+        await { texts(page.mDatabind.rv, R.id.tv_value).takeIf { "7.5小时" in it } }
+        // the radar counts the three kinds: three of the six are left, once all three have arrived
         ToolsTestKit.find<com.zhpan.bannerview.BannerViewPager>(page.mDatabind.rv).setCurrentItem(1, false)
-        assertEquals("还差3项数据生成健康分", await { texts(page.mDatabind.rv, R.id.tv_no_data_hint).firstOrNull() })
+        awaitEquals("还差3项数据生成健康分") { texts(page.mDatabind.rv, R.id.tv_no_data_hint).firstOrNull() }
     }
 }
